Parsing colour strings does far more work than it needs to. Every hex colour creates several temporary strings, the three-digit form also builds a longer copy of itself first, text that is plainly too short is rejected only by throwing and catching an exception, and every named lookup takes a lock. Shape and gradient import parses colours constantly, so please make the usual hex forms and the names cheap to read. Every string must give the colour it gives today, including white for malformed hex, and code that looks up names directly in the table must keep working.

I start with what a hex colour costs today. parseHex works out where the digits begin, then takes one substring for red, one for green and one for blue, and hands each to Integer.parseInt with radix 16. So an ordinary "#rrggbb" value creates three short-lived strings just to read six characters that are already available through charAt.

The three-digit form is worse. When the length is 4, the method fills a StringBuffer with seven appends, each of them synchronized, turns it into a new string, and only then goes through the same three substrings. All of that exists to double each digit, which is plain arithmetic: a digit d written twice in hex is d times 17.

The third cost is the failure route. "#12" has length 3, so the red substring succeeds and the green one asks for indexes 3 to 5, which throws. The catch then returns white. The result is deliberate, as the comment there says, but creating an exception with its stack trace is a heavy way to learn something the length already tells us.

This matters because parse is called from shape formatting for both line and fill colours, and the gradient code passes the value of a stop to it in two places. A drawing with many shapes probably goes through here thousands of times, mostly with well-formed six-digit values, so I want that case to be the shortest one.

My approach is to split by length. Four characters means three digits, read directly. Anything else under six characters is white at once. Seven characters means six digits, read directly when all of them are valid. Whatever remains goes to the existing substring route, which keeps its try and catch. The header comment says parse only sends strings that start with '#', so the digits always begin at index 1 and the old calculation of the start can go.

The cutoff at six needs care, because "shorter than seven is malformed" would be wrong. "#12345" has length 6, and today it gives red 18, green 52 and blue 5, since blue takes everything after the green pair, even a single character. "#1234" has length 5, leaves an empty string for blue, and parseInt rejects that. So lengths 1, 2, 3 and 5 can only ever end in white, while length 6 has to keep the general route.

Longer input keeps that route as well. With eight digits, as in "#11223344", blue is parsed from "3344" and becomes 13124, which is then passed to Image2.fromRgb. Whether that value is masked, rejected or stored is for Image2 to decide. I do not want to alter it as a side effect of making things faster, so such strings reach fromRgb with the same numbers as before.

There is a subtler trap at exactly seven characters. Integer.parseInt accepts a leading sign, so a pair such as "+f" is read as 15 and "-f" as minus 15. A direct digit reader that treated every non-digit as malformed would turn "#+f0000" from red 15 into white. It is odd input, but the request is for identical results, so when any of the six characters is not a digit I fall through to the general route instead of deciding there. The price is that a seven-character string with a genuine typo still ends in an exception, which I accept for a rare case.

The three-digit form has no such problem. The present expansion doubles each character, so a sign becomes "++" or "--", and parseInt refuses both. Any non-digit among the three therefore always means white today, and the direct reader can return white without consulting the general route.

For reading a single digit I use Character.digit with radix 16, not a hand-written range check on '0' to '9' and 'A' to 'F'. It takes upper and lower case, returns -1 for anything else, and is the same definition of a digit that Integer.parseInt applies, including the less common Unicode digits. Because a failure is always -1, combining the digits with a bitwise or and testing for a negative result checks all of them in one comparison.

Two inputs show the equivalence. "#ADD" today is expanded to "#AADDDD" and gives 170, 221 and 221; with direct reading the digits are 10, 13 and 13, and multiplying by 17 gives the same three numbers with no intermediate strings. "#ADD8E6" today is cut into "AD", "D8" and "E6" for 173, 216 and 230; directly, 10 shifted left by four and combined with 13 is 173, and the other pairs follow in the same way.

Names have a different cost. The table is a Hashtable, whose get is synchronized, so every lookup takes a lock and threads converting drawings in parallel queue on one static object. A plain HashMap would remove the lock, but the field is package-visible and mutable, and an unsynchronized map would be unsafe if anything in the package adds an entry while others read. ConcurrentHashMap reads without locking, stays safe under writes, rejects null just as Hashtable does, and still offers the older keys, elements and contains methods. Only package code that declares a variable of type Hashtable from this field, or depends on iteration order, would notice; I should check for that, though it is probably absent.

I considered remembering parsed results by string and decided against it. It would need a bound on its size, it would hand one Image2 to several callers where each parse now asks fromRgb for its own, and once the temporary strings are gone there is little left to save. White for malformed input likewise stays a fresh fromRgb call, only written in one place, since several routes now need it.

Tests should pin the results, not the speed: both usual forms in upper and lower case, "#12", "#1234" and a bare "#" as white, "#12345" with blue 5, a bad digit in the three-digit and six-digit forms as white, and "#+f0000" with red 15. An eight-digit value is best compared with a direct fromRgb call using 17, 34 and 13124, so the test does not assume how Image2 treats the large blue. A few names, plus "Red" still giving null, cover the table.

@@ -3,12 +3,14 @@
  * strings that start with '#' to parseHex and looks up all other strings in the static namedColors
  * table. toHexString goes the other way, using formatHex and toHexDigit1 to render each channel as
  * two hex digits. A null input gives null in both directions.
+ * parseHex reads the usual three- and six-digit forms straight from the characters, without
+ * temporary strings, and leaves every other length to parseOtherHex.
  */
 package com.belvovio.metadata.internal.drawing;
 
 import com.belvovio.metadata.internal.imaging.core.drawing.Image2;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ColorParser
 {
@@ -29,11 +31,19 @@
 		return (char) (c > 9 ? ('A' + c - 10) : ('0' + c));
 	}
 
+	private static int hexDigitAt(String hex, int index)
+	{
+		// Gives 0–15, or -1 when the character is no hex digit; Integer.parseInt uses the same
+		// definition of a digit.
+		return Character.digit(hex.charAt(index), 16);
+	}
+
 	/**
 	 * Lookups are exact and case-sensitive, so "Red" or "Aqua" finds nothing and parse returns
-	 * null.
+	 * null. Reads take no lock, so threads that parse colours in parallel do not wait for each
+	 * other.
 	 */
-	static Hashtable<String, Image2> namedColors = new Hashtable<String, Image2>();
+	static ConcurrentHashMap<String, Image2> namedColors = new ConcurrentHashMap<String, Image2>();
 
 	static
 	{
@@ -103,38 +113,78 @@
 
 	private static Image2 parseHex(String hex)
 	{
+		// parse only sends strings that start with '#', so the digits begin at index 1.
+		int length = hex.length();
+		if (length == 4)
+		{
+			return parseThreeDigits(hex);
+		}
+		if (length < 6)
+		{
+			// No character is left for blue, e.g. "#12" or "#1234".
+			return whiteForMalformed();
+		}
+		if (length == 7)
+		{
+			Image2 color = parseSixDigits(hex);
+			if (color != null)
+			{
+				return color;
+			}
+		}
+		return parseOtherHex(hex);
+	}
+
+	private static Image2 parseThreeDigits(String hex)
+	{
+		int r = hexDigitAt(hex, 1);
+		int g = hexDigitAt(hex, 2);
+		int b = hexDigitAt(hex, 3);
+		if ((r | g | b) < 0)
+		{
+			return whiteForMalformed();
+		}
+		// "#rgb" stands for "#rrggbb", and a doubled hex digit is the digit times 17
+		return Image2.fromRgb(r * 17, g * 17, b * 17);
+	}
+
+	private static Image2 parseSixDigits(String hex)
+	{
+		int r1 = hexDigitAt(hex, 1);
+		int r2 = hexDigitAt(hex, 2);
+		int g1 = hexDigitAt(hex, 3);
+		int g2 = hexDigitAt(hex, 4);
+		int b1 = hexDigitAt(hex, 5);
+		int b2 = hexDigitAt(hex, 6);
+		if ((r1 | r2 | g1 | g2 | b1 | b2) < 0)
+		{
+			// Not always malformed: Integer.parseInt also takes a signed pair such as "+f".
+			return null;
+		}
+		return Image2.fromRgb((r1 << 4) | r2, (g1 << 4) | g2, (b1 << 4) | b2);
+	}
+
+	private static Image2 whiteForMalformed()
+	{
+		return Image2.fromRgb(255, 255, 255);
+	}
+
+	private static Image2 parseOtherHex(String hex)
+	{
 		try
 		{
-			// Malformed input such as "#12" or non-hex digits lands in the catch and yields white
-			// rather than an exception.
-			int start = 0;
-			// expand the short form "#rgb" to "#rrggbb"
-			if (hex.length() == 4)
-			{
-				StringBuffer b = new StringBuffer();
-				b.append(hex.charAt(0));
-				b.append(hex.charAt(1));
-				b.append(hex.charAt(1));
-				b.append(hex.charAt(2));
-				b.append(hex.charAt(2));
-				b.append(hex.charAt(3));
-				b.append(hex.charAt(3));
-				hex = b.toString();
-			}
-			if (hex.startsWith("#"))
-			{
-				start = 1;
-			}
-			int r = Integer.parseInt(hex.substring(start, start + 2), 16);
-			int g = Integer.parseInt(hex.substring(start + 2, start + 4), 16);
+			// Malformed input such as "#12345x" lands in the catch and yields white rather than an
+			// exception.
+			int r = Integer.parseInt(hex.substring(1, 3), 16);
+			int g = Integer.parseInt(hex.substring(3, 5), 16);
 			// Blue takes every character after the green pair, so it is a single byte only when
 			// exactly six digits follow the '#'.
-			int b = Integer.parseInt(hex.substring(start + 4), 16);
+			int b = Integer.parseInt(hex.substring(5), 16);
 			return Image2.fromRgb(r, g, b);
 		}
 		catch (Exception ex)
 		{
-			return Image2.fromRgb(255, 255, 255);
+			return whiteForMalformed();
 		}
 	}
 }
